Binding a speed-distribution row is harder to read and reason about than it should be. The speed values for every row go through one list that belongs to the whole adapter, so a list handed to one row's chart is overwritten when the next row binds. The same chart is also looked up and cast three times, and one reused text variable stands for three different fields. Each row should get its own speed values, and the binding code should say plainly which view it is working on. Displayed values, their order and the log text must stay as they are.

The code that builds the speed values works on a field, `speeds`, that lives as long as the adapter. Each call clears it, adds ten floats one statement at a time and returns the field itself. The method reads like a builder that yields a result, yet what it yields is shared state. The Javadoc has to warn that the list is not a new one, which is a good sign that the shape is wrong.

The consequence is aliasing. Take a first item with 12 in the 0_20 band and 34 in the 21_40 band, then a second with 5 and 7. Today the first call returns a list starting 12.0, 34.0. The second call returns the very same object, now starting 5.0, 7.0, so anything still holding the list from the first row reads the second row's numbers. With a list created per call, the first one still starts 12.0, 34.0 after the second row binds.

Whether that does visible harm depends on what `updateChart` does with its argument. If it copies the values into chart entries straight away, the rows already draw correctly; if it keeps the reference for a later callback, a row could show a neighbour's figures. That has to be checked in the chart class, and I do not claim a display bug. The binding code should simply not depend on the answer, and a local list settles the matter here.

For the construction I use `Arrays.asList` with the ten cast getters, wrapped in a new `ArrayList`. Written that way, the ten bands appear as one expression in their order, without a repeated `add` prefix. The wrapping is deliberate: the method is declared to return `ArrayList<Float>`, and `updateChart` probably declares that type as well, so returning the bare fixed-size list would not fit. Each argument keeps its cast to float, so the elements box to `Float` exactly as they do now.

I considered keeping the field and copying it on return. That would stop the aliasing too, but it would leave a mutable member whose only purpose is to be scratch space for one method. A loop is no better, because each band has its own getter and there is nothing to index over. The cost of the local list is a small allocation for each bind, ten elements long, which is modest beside the view lookups and chart update in the same call.

The log statement stays, at its present level and with its present text. Today it reads the 21_40 getter a second time into a boxed local called `f`, only to append it to the message. The same number already sits at index 1 of the list, so I can take it from there. For a value of 34 the message is "fillToolTipList: f34.0" both ways, since a `Float` is what gets concatenated in each case. Whether the message deserves to exist at error level is a separate question, and I leave it alone, as I do the neighbouring `tip` field.

In `bindView` the awkwardness is different in form but similar in effect: the reader has to track state that the names hide. One variable, `textView`, is in turn the vehicle number, the distance and the driver name. The chart is found by the same id three times, each time inside a cast, and the call that matters sits at the end of the line. One named local per view makes every statement say what it fills, and a single chart local makes it obvious that the legend, the labels and the data all go to the same object.

The explicit casts can go because `findViewById` infers its result type from the variable it is assigned to. I keep `AppCompatTextView` as the declared type for the three text fields rather than loosening it to `TextView`, so a layout with the wrong widget still fails at the same point with the same kind of exception. A missing chart view still fails on the first use, at the legend. The legend needs no local of its own, since one call on it is all that happens, and its import then has no purpose.

The order of work on the chart matters and is kept: word wrap first, then the label array from `speed_distance_kms`, then `updateChart` with the list, the blue colour, the label view and the same two flags. The comments need attention as well. The one describing three lookups becomes false, as do the class description of a single list held by the adapter and the Javadoc's first sentence. The report screen constructs the card with only its activity, and the constructor is unaffected.

A test worth having binds two items with different speeds against a stand-in chart that records its arguments. It should pin down that the two recorded lists are different objects, that the first still holds its own ten values after the second bind, and that the values run from 0_20 to 181_200. It should also check that the labels arrive before the data. An item with all bands at zero should still give ten entries of 0.0, not an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle speed-distribution row of lay_speed_distance_summary_card_item: vehicle
  * number, total distance and driver name as text, then a bar chart fed with ten speed-band values.
- * For each bind, buildSpeedList refills a single list held by the adapter. bindView passes that
+ * For each bind, buildSpeedList fills a new list for that row alone. bindView passes that
  * list to the chart after turning on legend word wrap and setting the chart's label array from
  * speed_distance_kms. The registered extractor keys each item by vehicle number.
  */
@@ -15,10 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
-import com.github.mikephil.charting.components.Legend;
 import com.prosoftek.prosoftektrackingpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,8 +30,6 @@
 public final class SpeedDistanceCard extends FilterableRecyclerAdapter<SpeedVsDistanceItem> {
     private final Context mContext;
     @NotNull
-    private ArrayList<Float> speeds = new ArrayList();
-    @NotNull
     private ArrayList tip = new ArrayList();
 
     public SpeedDistanceCard(@NotNull Context mContext) {
@@ -40,24 +38,23 @@
     }
 
     /**
-     * Returns the shared list itself, not a new one. It holds ten entries in getter order, from
+     * Returns a new list on every call. It holds ten entries in getter order, from
      * 0_20 up to 181_200, each cast to float; an item whose 0_20 value is 12 puts 12.0f first.
      */
     private final ArrayList<Float> buildSpeedList(SpeedVsDistanceItem item) {
-        this.speeds.clear();
-        this.speeds.add((float)item.getSpeed_0_20());
-        this.speeds.add((float)item.getSpeed_21_40());
-        this.speeds.add((float)item.getSpeed_41_60());
-        this.speeds.add((float)item.getSpeed_61_80());
-        this.speeds.add((float)item.getSpeed_81_100());
-        this.speeds.add((float)item.getSpeed_101_120());
-        this.speeds.add((float)item.getSpeed_121_140());
-        this.speeds.add((float)item.getSpeed_141_160());
-        this.speeds.add((float)item.getSpeed_161_180());
-        this.speeds.add((float)item.getSpeed_181_200());
-        Float f = ((float) item.getSpeed_21_40());
-        Log.e("TAG", "fillToolTipList: f" + f);
-        return this.speeds;
+        ArrayList<Float> speeds = new ArrayList<>(Arrays.asList(
+                (float)item.getSpeed_0_20(),
+                (float)item.getSpeed_21_40(),
+                (float)item.getSpeed_41_60(),
+                (float)item.getSpeed_61_80(),
+                (float)item.getSpeed_81_100(),
+                (float)item.getSpeed_101_120(),
+                (float)item.getSpeed_121_140(),
+                (float)item.getSpeed_141_160(),
+                (float)item.getSpeed_161_180(),
+                (float)item.getSpeed_181_200()));
+        Log.e("TAG", "fillToolTipList: f" + speeds.get(1));
+        return speeds;
     }
 
     @Override
@@ -67,20 +64,20 @@
 
     @Override
     public void bindView(@NotNull View itemView, @NotNull SpeedVsDistanceItem item, int position) {
-        TextView textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvVehicleNumber);
-        textView.setText(item.getVehicleNumber());
-        textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvInactiveDistance);
+        AppCompatTextView vehicleNumber = itemView.findViewById(ViewIds.tvVehicleNumber);
+        vehicleNumber.setText(item.getVehicleNumber());
+        AppCompatTextView totalDistance = itemView.findViewById(ViewIds.tvInactiveDistance);
         // The total distance is shown in its String.valueOf form with no unit appended.
-        textView.setText(String.valueOf(item.getTotalDistance()));
-        textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvInactiveDriverName);
-        textView.setText(item.getDriverName());
-        // The chart is looked up by the inactiveChart id three times, each cast to BaseBarChart.
+        totalDistance.setText(String.valueOf(item.getTotalDistance()));
+        AppCompatTextView driverName = itemView.findViewById(ViewIds.tvInactiveDriverName);
+        driverName.setText(item.getDriverName());
         // The label array is set before updateChart receives the new list, the resolved blue
         // colour and the tvChartLabel view.
-        Legend legend = ((BaseBarChart)itemView.findViewById(ViewIds.inactiveChart)).getLegend();
-        legend.setWordWrapEnabled(true);
-        ((BaseBarChart)itemView.findViewById(ViewIds.inactiveChart)).setFormatterArray(this.mContext.getResources().getStringArray(R.array.speed_distance_kms));
-        ((BaseBarChart)itemView.findViewById(ViewIds.inactiveChart)).updateChart(this.buildSpeedList(item), ContextCompat.getColor(this.mContext, R.color.blue), (TextView)itemView.findViewById(ViewIds.tvChartLabel), true, false);
+        BaseBarChart chart = itemView.findViewById(ViewIds.inactiveChart);
+        chart.getLegend().setWordWrapEnabled(true);
+        chart.setFormatterArray(this.mContext.getResources().getStringArray(R.array.speed_distance_kms));
+        TextView chartLabel = itemView.findViewById(ViewIds.tvChartLabel);
+        chart.updateChart(this.buildSpeedList(item), ContextCompat.getColor(this.mContext, R.color.blue), chartLabel, true, false);
     }
 
     public static final class SpeedDistanceKey implements FilterableRecyclerAdapter.TextExtractor<SpeedVsDistanceItem> {
